The general panel can only find out whether the processor package may be changed by calling the package-change validation and catching the exception it throws. Two facts feed that decision: whether the system restricts package changes, and whether tower 0 holds a PLUS package. Both are hard-coded inside the validation with repeated string comparisons, and callers cannot ask either question directly. The panel should be able to ask both beforehand, so it can warn the user or limit the choices before an invalid package is picked. The validation's results and error message must stay exactly as they are.

Today validatePackageChange does three things in one go. It decides whether the system is one that restricts processor package changes, by comparing config.getSystemTower().getName() against "9406_520" and "9405_520". It decides whether the current package is a PLUS package, by comparing tower 0's getNameInternal() against "9406_520_PLUS" and "9405_520_PLUS". Then it compares that PLUS state with isProcSupportingIOPlessOnlyInCEC for the first four characters of the new feature code, and throws a ConfigException when the two differ. The only result a caller gets is "no exception" or "exception".

The general panel check reaches this class through the validater factory and probably calls validatePackageChange only when the user has already chosen a new package. A panel that wants to grey out or annotate processor choices has no way to learn the two deciding facts up front. It would have to copy the name lists, and the copies would drift from this class. The name lists themselves appear only as inline literals, each written twice in a row with a matching pair of NON-NLS markers.

I want two public query methods, isPackageChangeRestricted(LPARConfig) and isPlusPackage(LPARConfig), that answer exactly the two questions the validation already asks. The name lists move into two private static lists built with Arrays.asList. The queries use contains on those lists, and validatePackageChange uses the queries. The decision logic then lives in one place, and the panel and the validation cannot disagree.

I considered a single boolean method along the lines of "would this feature be allowed". That is really a non-throwing twin of validatePackageChange, and it still would not tell the panel why a change is blocked. The two separate facts are more useful. They also leave the exclusive-or rule and the feature lookup in the one method that owns them. I also considered public name lists, but exposing mutable lists or arrays invites callers to change them. Query methods keep the lists private.

The class dates from a pre-generics era, and the rest of the file uses no generics, so I keep the lists raw and build them from new String[]{...}. Each literal keeps a NON-NLS marker, one per string on the line, the same way the existing lines mark theirs. The new imports are java.util.Arrays and java.util.List. Tower is still needed in getStatusOf9844InTower, so its import stays even though validatePackageChange no longer declares a Tower local.

Behaviour must not change for real inputs. With system tower "9406_520" and tower 0 named internally "9406_520_PLUS", the old code sets plus to true. If the feature's first four characters are not supported by isProcSupportingIOPlessOnlyInCEC, the old code throws CannotChangeProcessorBackPlane with the full feature code. The new code gets true from isPackageChangeRestricted and true from isPlusPackage, reaches the same exclusive-or and throws the same message. With a system tower named "9406_570", the old code returns at once. isPackageChangeRestricted now returns false for it, and the validation returns early just as before. The substring(0,4) call is untouched, so a code shorter than four characters still throws StringIndexOutOfBoundsException as it does now.

One small edge differs. The old code calls equals on the name itself, so a null system tower name or a null internal name would throw a NullPointerException. List.contains(null) simply returns false. A null system name would then mean "not restricted", and a null internal name would mean "not PLUS". Tower names are probably always set when a configuration is loaded, so I do not expect this to matter, but it is worth knowing.

The comments have to stay true. The javadoc on validatePackageChange still says only 9406_520 and 9405_520 systems are checked, and it now points to the new query. The note that the PLUS state comes from tower 0's internal name while the system check uses the system tower's display name is still correct, so I keep it near the call. The new methods get their own javadoc stating those same sources.

A test should cover four cases, each run through the queries and through validatePackageChange. The first is a restricted system with a PLUS tower 0 and a non-supporting feature: both queries return true and the validation throws. The second is a restricted system with a non-PLUS tower 0 and a supporting feature: isPlusPackage is false and the validation throws. The third is a restricted system where the PLUS state matches the feature's support: no exception. The fourth is an unrestricted system: isPackageChangeRestricted is false and there is never an exception, whatever the feature. It should also pin down that isPlusPackage looks only at tower 0's internal name. A tower 0 whose display name looks like a PLUS name but whose internal name does not must report false.

Nothing else in the file needs to change. getStatusOf9844InTower is about 9844 placement and keeps its own logic.

@@ -7,12 +7,21 @@
 import com.ibm.as400.itsc.lparvalidater.resources.LPARValidaterErrorMessages;
 import com.ibm.as400.itsc.lparvalidater.validaters.validaterfwk.Validater;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Partition Validation
  **/
 public class Validater_Partition_PackageChecks extends Validater {
 
    public static final String COPYRIGHT = "(C)Copyright IBM Corp. 2003, 2004"; //$NON-NLS-1$
+
+   /** System tower names on which the processor package can not be changed once defined. */
+   private static final List RESTRICTED_PACKAGE_SYSTEMS = Arrays.asList( new String[]{ "9406_520", "9405_520"}); //$NON-NLS-1$ //$NON-NLS-2$
+
+   /** Internal names of tower 0 that denote a PLUS processor package. */
+   private static final List PLUS_PACKAGE_TOWERS = Arrays.asList( new String[]{ "9406_520_PLUS", "9405_520_PLUS"}); //$NON-NLS-1$ //$NON-NLS-2$
 
    Validater_Partition_PackageChecks()
    { }
@@ -22,27 +31,22 @@
    }
 
    /**
-    * Only systems named 9406_520 or 9405_520 are checked. Any other system returns without error.
+    * Only systems named 9406_520 or 9405_520 are checked (see isPackageChangeRestricted).
+    * Any other system returns without error.
     */
    public void validatePackageChange( LPARConfig config, String primaryNewCodeFeature) throws ConfigException
    {
 
        // only 9406-520 and 9405-520 systems restrict changing the processor package
 
-       if( !config.getSystemTower().getName().equals("9406_520") && //$NON-NLS-1$
-           !config.getSystemTower().getName().equals("9405_520")){ //$NON-NLS-1$
+       if( !isPackageChangeRestricted( config)){
            return;
        }
 
        // Make sure it is OK to change the processor package
-       boolean plus = false;
-       Tower tower = config.getTower(0);
        // The PLUS state is read from tower 0's internal name, while the system check above uses
        // the system tower's display name.
-       if( tower.getNameInternal().equals( "9406_520_PLUS") || tower.getNameInternal().equals( "9405_520_PLUS")) //$NON-NLS-1$ //$NON-NLS-2$
-       {
-           plus = true;
-       }
+       boolean plus = isPlusPackage( config);
        // Only the first four characters of the new feature code are looked up. A shorter code
        // throws StringIndexOutOfBoundsException.
        boolean ioLessAllowedInHoursing = config.getProperties().isProcSupportingIOPlessOnlyInCEC( primaryNewCodeFeature.substring(0,4));
@@ -55,6 +59,25 @@
            throw new ConfigException( LPARValidaterErrorMessages.getErrorMessage("NewSystemGeneralPanel.CannotChangeProcessorBackPlane", new Object[]{primaryNewCodeFeature})); //$NON-NLS-1$
        }
   }
+
+   /**
+    * Returns true if the system tower of the given configuration restricts changing the
+    * processor package once defined. Only systems named 9406_520 or 9405_520 are restricted.
+    * The check uses the system tower's display name.
+    */
+   public boolean isPackageChangeRestricted( LPARConfig config)
+   {
+       return RESTRICTED_PACKAGE_SYSTEMS.contains( config.getSystemTower().getName());
+   }
+
+   /**
+    * Returns true if tower 0 of the given configuration carries a PLUS processor package
+    * (internal name 9406_520_PLUS or 9405_520_PLUS).
+    */
+   public boolean isPlusPackage( LPARConfig config)
+   {
+       return PLUS_PACKAGE_TOWERS.contains( config.getTower(0).getNameInternal());
+   }
 
     /** Returns 1 if a 9844 is found in a unit that does not support it,
      *  -1 if the primary unit needs a 9844 in its first I/O tower and has none, otherwise 0.
